The background refresh of the URL-to-role-group map has two weaknesses. First, every call to getResource made while the map is stale starts a new thread, so a burst of requests starts a burst of threads that mostly exit at once. Second, if a lookup fails partway through a reload, the entries already handled are updated and the rest are not, leaving a mix of old and new permissions. I want at most one refresh running at a time. A reload should apply completely or not at all. Callers should be able to see when the last successful load finished and why the last one failed.

Today getResource compares the current time with resourceRefreshTime. When the gap exceeds refreshWait it starts an anonymous Thread that calls the synchronized refreshResource, and it returns the shared map straight away. Nothing stops the next caller from doing the same. Until the first thread takes the lock and records a new time, every request that arrives sees the old timestamp and starts its own thread. The comment inside getResource already admits this: each call while stale starts another thread, and the extra ones exit in refreshResource. That is correct but wasteful. In a request-handling path, a busy moment right after the interval expires can start dozens of threads that only queue on the monitor and leave.

Take refreshWait at 60000 and a last refresh at 100000. Calls at 160001, 160005 and 160010 each compute a gap above 60000 and each start a thread. One reloads, and the other two block on the lock, read the new time and return. I want the first call to start a worker and the other two to return the current map without creating anything.

The second weakness is in refreshResourceMap. It iterates over getAllEntryPoint and puts each URL's attributes straight into the live static resourceMap. If getRoleGroupInfoIdsByResourceId throws for the third entry, or returns null, the first two entries already carry their new role groups and the rest keep their old ones. The exception is wrapped in AMException and logged by refreshResource under a comment that claims "On failure the map keeps its previous contents". That is only true when getAllEntryPoint or the very first lookup fails. Suppose the entry points are "/a" to "r1" and "/b" to "r2", and the lookup for "r2" throws. Today the map ends with fresh attributes for "/a" and stale ones for "/b". Access decisions then rest on a snapshot that never existed in the source services.

For the concurrency part, I add an AtomicBoolean instance field that says whether a background refresh is in flight. getResource keeps its staleness test and also requires compareAndSet(false, true) to succeed before it starts a thread. The worker clears the flag in a finally block once refreshResource returns, whether or not the load succeeded. Thread.start can fail, in theory with an OutOfMemoryError when no native thread can be created. For that case getResource tracks whether start returned, and if it did not, it resets the flag in a finally block. Otherwise the manager would never refresh again. I use finally rather than catching RuntimeException because the likely failure is an Error.

I considered a single-thread executor instead of a flag. An executor would need a lifecycle and a shutdown hook, and its worker thread would belong to the executor's class rather than to this one. The test code picks out refresh threads by checking that the thread's class name starts with this class's name. The current anonymous subclass satisfies that. A private inner class extending Thread, named RefreshThread, satisfies it as well. An executor's worker would not, unless I also supplied a ThreadFactory that builds such a subclass. The flag plus a small inner Thread subclass is the lighter option. I also leave the daemon status and the default thread name as they are, so nothing about JVM shutdown changes.

With the flag in place, the synchronized keyword and the early-return check in refreshResource are mostly redundant, but I keep both. One race remains. getResource can read resourceRefreshTime before a running worker updates it, and that worker can then finish and clear the flag before the compareAndSet. A second thread then starts, sees the fresh time inside refreshResource and returns. The comment there about queued threads no longer describes the usual case, so I reword it around that stale-read race. resourceRefreshTime becomes volatile, because getResource reads it without holding the monitor while the worker writes it under the monitor. Without volatile the unsynchronized reader has no guarantee of seeing the new value, which would defeat the point of the check.

For the all-or-nothing load, I move the current loop into a private loadResourceMap. It fills a fresh local map and returns it. refreshResourceMap calls it inside the same try, and only after it returns does it putAll into resourceMap. Any exception from either service still goes through the same catch, still calls printStackTrace, and is still wrapped in AMException with codes 400 and 400, so callers such as init see the same exception as before. The old comment in refreshResource about keeping previous contents becomes true in every case, so I leave it as it is.

The local map is a ConcurrentHashMap and not a HashMap, on purpose. The live map is a ConcurrentHashMap, which rejects null keys. A null URL from the module manager used to fail inside the loop with a NullPointerException that was wrapped into AMException. With a HashMap as the staging map, the null key would be accepted and the failure would move to putAll, which might already have copied some entries. Using the same map type keeps the NullPointerException in the loop, before the live map is touched. Values are never null, because listToCollection always returns a list.

I keep the existing merge semantics: the staging map is merged into the live one, not swapped in. Swapping would drop URLs that vanished from the entry-point list. That is a separate behaviour change the task does not ask for, and the comment about missing URLs keeping their old attributes stays accurate. Replacing the reference through setResourceMap would also break the intent of that static setter, since whoever installed a map expects to keep it.

For visibility, refreshResourceMap records two things. On success it stores the current time in a volatile lastSuccessTime and clears a volatile lastFailure. On failure it stores the original exception in lastFailure before wrapping it. I record these in refreshResourceMap rather than in refreshResource so that a direct call, as from init, also updates them. Its effect on resourceRefreshTime stays as the field comment describes: a direct call leaves it alone. Public getters expose lastSuccessTime, lastFailure and whether a refresh is currently running. They are additions only, and nothing existing is renamed.

The file header comment says getResource starts a background thread once the interval has passed. It now needs to say that no thread starts while one is already running, and that a reload is applied only when every lookup succeeds. The comment inside getResource about extra threads exiting in refreshResource also becomes false, so I replace it with the new behaviour for the same example timestamps.

Edge cases: with refreshWait at 0 or negative, every call made at least a millisecond after the last refresh finds the map stale, but the flag now caps the number of live refresh threads at one, where before there could be one per request. A failed load still records resourceRefreshTime before loading, so the next attempt waits a full interval as before; I do not change that timing. Because the flag is per instance and the map is static, two manager instances can still each run one refresh at the same time. Both write through putAll into a ConcurrentHashMap, so the worst outcome is that the later writer wins for each URL, the same as today.

A test should pin down three things. Many getResource calls made while the map is stale and a slow module manager is loading produce exactly one thread whose class name starts with this class's name. A role-group lookup that fails on the second of two entries leaves both URLs with their previous attributes, sets lastFailure and leaves lastSuccessTime unchanged. A successful load afterwards updates both URLs, sets lastSuccessTime and clears lastFailure. It should also check that isRefreshing returns false once the worker has finished, including after a failed load.

@@ -5,7 +5,9 @@
  * attributes under the URL. The map is a static ConcurrentHashMap, so every instance reads and
  * writes the same one. getResource returns it immediately and, once refreshWait milliseconds have
  * passed since the last timed refresh, starts a background thread that reloads it through the
- * synchronized refreshResource.
+ * synchronized refreshResource, unless such a thread is already running. A reload is built in a
+ * separate map and merged into the shared one only when every lookup succeeds; the time of the
+ * last successful load and the cause of the last failure can be read back.
  */
 package com.zennoria.wf.am.security.auth;
 
@@ -23,6 +25,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.security.access.ConfigAttribute;
 import org.springframework.security.access.SecurityConfig;
@@ -41,11 +44,26 @@
 	 * Starts at 0, so the first getResource call always triggers a refresh; a direct call to
 	 * refreshResourceMap, as from init, does not update it.
 	 */
-	private long resourceRefreshTime = 0;
+	private volatile long resourceRefreshTime = 0;
 	/**
 	 * Milliseconds between refreshes; 60000 is one minute.
 	 */
 	private long refreshWait = 60000;
+
+	/**
+	 * 是否已有后台刷新线程在运行, 保证同一时刻最多只启动一个刷新线程.
+	 */
+	private final AtomicBoolean refreshing = new AtomicBoolean(false);
+
+	/**
+	 * 最近一次成功加载完成的时间(毫秒), 从未成功时为 0.
+	 */
+	private volatile long lastSuccessTime = 0;
+
+	/**
+	 * 最近一次加载失败的原因, 成功加载后清空.
+	 */
+	private volatile Throwable lastFailure;
 
 	private static WFLogger logger = WFLogger.getLogger(SimpleResourceManager.class);
 
@@ -86,16 +104,20 @@
 		//判断与上次刷新的时间的间隔
 		long curTime = System.currentTimeMillis();
 		// With refreshWait 60000 and the last refresh at 100000, a call at 160001 gives 60001 >
-		// 60000 and starts a thread; each call while stale starts another, and the extra ones exit
-		// in refreshResource.
-		if(curTime-resourceRefreshTime>refreshWait){
+		// 60000 and starts a thread; later calls while that thread runs start none and just
+		// return the current map.
+		if(curTime-resourceRefreshTime>refreshWait && refreshing.compareAndSet(false, true)){
 			//--异步刷新资源
-			new Thread(){
-				public void run(){
-					//调用资源刷新的方法..
-					refreshResource();
+			boolean started = false;
+			try{
+				new RefreshThread().start();
+				started = true;
+			}finally{
+				if(!started){
+					//线程未能启动时释放标记,以便下次调用可以重试
+					refreshing.set(false);
 				}
-			}.start();
+			}
 		}
 		//---返回当前资源
 		return getResourceMap();
@@ -105,7 +127,8 @@
 	 * 刷新,本方法是同步访问的
 	 * */
 	private synchronized void refreshResource(){
-		// Threads queued on the lock see the time set by the first and return without reloading.
+		// A thread started from a stale reading of the time, just after another refresh finished,
+		// sees the fresh time here and returns without reloading.
 		if(System.currentTimeMillis()-resourceRefreshTime<refreshWait){
 			//如果本线程未等到,则进入方法后判断时间即可退出,不会进行真正的资源刷新
 			return;
@@ -125,22 +148,37 @@
 	public void refreshResourceMap() throws AMException {
 		logger.info("正在刷新资源信息...");
 		try{
-			Map<String,String> urlAndSid = moduleManager.getAllEntryPoint();
-			Set<Entry<String, String>> uasSet = urlAndSid.entrySet();
-			Iterator<Entry<String, String>> ite = uasSet.iterator();
-			// Entries are only added or replaced, so a URL missing from the new entry-point list
-			// keeps its old attributes.
-			while(ite.hasNext()){
-				Entry<String, String> entry = ite.next();
-				Set<String> rgis = amService.getRoleGroupInfoIdsByResourceId(entry.getValue());
-				resourceMap.put(entry.getKey(), listToCollection(rgis.toArray()));
-			}
+			Map<String,Collection<ConfigAttribute>> loaded = loadResourceMap();
+			// Only reached when every lookup succeeded. Entries are only added or replaced, so a
+			// URL missing from the new entry-point list keeps its old attributes.
+			resourceMap.putAll(loaded);
 		}catch (Exception e) {
 			e.printStackTrace();
+			lastFailure = e;
 			// Any exception from either service, including a null role-group set, is wrapped in an
-			// AMException with codes 400 and 400.
+			// AMException with codes 400 and 400, and the shared map is left untouched.
 			throw new AMException("AM", 400, 400, e);
 		}
+		lastSuccessTime = System.currentTimeMillis();
+		lastFailure = null;
+	}
+
+	/**
+	 * 先把全部URL与角色组的对应关系加载到一个独立的Map中,
+	 * 任何一个资源查询失败都会抛出异常,此时共享的缓存不受影响.
+	 * 使用ConcurrentHashMap,使空URL与写入共享缓存时一样在这里就失败.
+	 */
+	private Map<String,Collection<ConfigAttribute>> loadResourceMap() throws Exception {
+		Map<String,Collection<ConfigAttribute>> loaded = new ConcurrentHashMap<String,Collection<ConfigAttribute>>();
+		Map<String,String> urlAndSid = moduleManager.getAllEntryPoint();
+		Set<Entry<String, String>> uasSet = urlAndSid.entrySet();
+		Iterator<Entry<String, String>> ite = uasSet.iterator();
+		while(ite.hasNext()){
+			Entry<String, String> entry = ite.next();
+			Set<String> rgis = amService.getRoleGroupInfoIdsByResourceId(entry.getValue());
+			loaded.put(entry.getKey(), listToCollection(rgis.toArray()));
+		}
+		return loaded;
 	}
 
 	/**
@@ -163,5 +201,41 @@
 		this.refreshWait = refreshWait;
 	}
 
+	/**
+	 * 最近一次成功加载完成的时间(毫秒), 从未成功时为 0.
+	 */
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
+	/**
+	 * 最近一次加载失败的原因, 最近一次加载成功或从未加载时为 null.
+	 */
+	public Throwable getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * 当前是否有后台刷新线程在运行.
+	 */
+	public boolean isRefreshing() {
+		return refreshing.get();
+	}
+
+	/**
+	 * 后台刷新线程, 结束时释放刷新标记, 无论刷新是否成功.
+	 */
+	private class RefreshThread extends Thread {
+		@Override
+		public void run(){
+			try{
+				//调用资源刷新的方法..
+				refreshResource();
+			}finally{
+				refreshing.set(false);
+			}
+		}
+	}
+
 
 }
